GenerateContext always treats the internal company dimension as one of the default spread dimensions, even when the model has no such dimension. Asking the context for its default spread dimensions then fails, so no elimination records can be generated for that model. Make it work for these models, listing internal company only where it exists.

Which part each dimension plays (common, default spread or user defined) should also be settled once at construction, with every dimension in exactly one part. For models that have internal company, the contents and order of all three results must stay as they are.

The context sorts a model's dimensions into those with one fixed member per record, those spread by default, and the rest, which count as user defined. The first two kinds live in the sets commDimNumSet and spreadDefaultDimNumSet, filled while the context is constructed. The third kind has no home of its own: getSpreadUserDefineDim works it out on each call by walking dimIdMap and skipping whatever is in either set.

The fault is in how the default set is filled. My company, rule and data source are each added only when isExistDim says the model has them, and audit trail and change type only when MemberReader says so. Internal company is added with no check at all, and the comment above that line says as much. For a model without that dimension, the set names something the model does not contain.

The trouble surfaces later, in getSpreadDefaultDim, which turns every number in the set into an id through getDimIdByNumber. For a number the model lacks there is no id to return, so the call probably fails on unboxing a missing value. The code that builds the elimination records loops over getSpreadDefaultDim, so such a model gets no records. That same code also asks isExistDim about INTERNALCOMPANY_DIM before using it, which tells me absence is meant to be a legal state.

Take a model with year, period, scenario, process, currency, entity with id 11, account with id 12 and one custom dimension with id 13, and suppose MemberReader reports neither audit trail nor change type. Today the default set holds entity, account and internal company. getSpreadDefaultDim collects 11 and 12, then asks for the id of internal company and breaks. With the new lines internal company never enters the default group, the result is 11 and 12, and getSpreadUserDefineDim still gives 13.

Now give the same model an internal company dimension with id 14 and a my company dimension with id 15. Today getSpreadDefaultDim returns 11, 12, 14, 15, because internal company is added before my company. The new loop over optional dimensions names internal company first, then my company, rule and data source, so the answer is again 11, 12, 14, 15. That order has to survive, since the record builder walks the list in order.

The smallest cure would be one more isExistDim condition around the internal company line. It would stop the failure, but it leaves the arrangement that let the slip in: two sets filled by a run of separate statements, a third group defined only by exclusion, and nothing that says a dimension belongs to one group. I would rather have a single map from dimension number to group, because a map key can hold only one value and the rule then holds by construction.

So I introduce a private enum DimGroup with COMMON, SPREAD_DEFAULT and USER_DEFINE, and a LinkedHashMap called dimGroupMap in place of both sets. The linked map matters for the same reason the linked sets did: the id lists come out in insertion order. The sorting moves out of init into its own method, initDimGroups, so init is left with user, time and unit and a single call.

Another option is to drop the unknown dimension at read time, by having getSpreadDefaultDim skip numbers the model does not know. I reject that because it would hide a missing entity or account dimension as well. Those two are required, and a model without them should go on failing loudly instead of producing records with a gap. In the new method the required dimensions are therefore still put in without a check, and only the four optional ones are tested with isExistDim.

Audit trail and change type keep their MemberReader checks. Folding them into the same loop is tempting, but the two sources might disagree for some model, and then a dimension would change group without anyone asking for it. Whether they can really differ still has to be checked, so I leave that question alone and keep both tests in their present place, after currency and before internal company.

Currency is the one dimension whose group depends on the constructor argument. At present it goes to the default set when currencyInSpread is true and to the common set otherwise. One put with a conditional value says the same. It stays after entity and account, so when currency is spread it is still third in the default list, and when it is common it still follows process. getCommDimMap only needs its test on the common set replaced by a comparison of the currency's group with COMMON; the member number it passes on is chosen as before.

The user defined group is filled last, by going through the keys of getAllDimMap and using putIfAbsent. Anything already placed keeps its group, and the rest becomes USER_DEFINE in the order of that map. That is the same exclusion getSpreadUserDefineDim performs now over dimIdMap, done once. A dimension that MemberReader does not recognise as audit trail but that the model nonetheless lists still ends up as user defined, just as today.

One consequence deserves naming. Because user defined dimensions are settled at construction, a caller that altered the map returned by getAllDimMap afterwards would no longer see an added entry in the user defined list. I know of no caller that does so, and it would be an odd use of the context, so I accept this. The task asks for the grouping to be fixed at construction anyway.

With the map in place, the two list getters differ only in the group they want, so both go through one private method, getDimIdsByGroup, which walks dimGroupMap and resolves ids with getDimIdByNumber. The LinkedHashSet import has no remaining use and goes. The class comment speaks of two groups and the comment on init speaks of the two sets, so both need rewording, as does the one on getSpreadUserDefineDim.

A test should build the context for a model without internal company and pin that getSpreadDefaultDim returns just the dimensions the model has. A second case with every optional dimension present should pin the full order: entity, account, audit trail, change type, internal company, my company, rule, data source. A third with currencyInSpread true should find currency third in that list and absent from getCommDimMap. In each case the three results together should cover every dimension of the model once.

@@ -1,8 +1,8 @@
 /*
  * Carries the shared state for generating elimination data for one organisation unit in a given
  * model, scenario, year and period. Construction records the current user and time and sorts the
- * model's dimensions into two ordered groups. The common group has one fixed member per record:
- * year, period, scenario, process, and currency unless currency is spread. The other group holds
+ * model's dimensions into three ordered groups. The common group has one fixed member per record:
+ * year, period, scenario, process, and currency unless currency is spread. The second group holds
  * the default spread dimensions, and every remaining dimension counts as user defined. Dimension
  * ids, member ids, company maps, the unit currency and the holding company scheme are loaded on
  * first use or on request and cached in the instance, so later lookups reuse earlier queries.
@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +68,23 @@
 	 */
 	private long cslId;
 
-	//数据录入维度
-	private Set<String> commDimNumSet = new LinkedHashSet<>();
-
-	//合拼默认维度
-	private Set<String> spreadDefaultDimNumSet = new LinkedHashSet<>();
+	/**
+	 * The part a dimension plays in the generated records.
+	 */
+	private enum DimGroup{
+		//数据录入维度
+		COMMON,
+		//合拼默认维度
+		SPREAD_DEFAULT,
+		//自定义维度
+		USER_DEFINE
+	}
+
+	/**
+	 * Maps each dimension number to its single group. initDimGroups fills it during construction,
+	 * and the insertion order is the order in which the ids of a group are returned.
+	 */
+	private Map<String,DimGroup> dimGroupMap = new LinkedHashMap<>();
 
 	/**
 	 * Maps company number to member id; empty until initMyOrICCompany adds entries.
@@ -136,8 +147,7 @@
 
 
 	/**
-	 * Insertion order matters because both sets are LinkedHashSets and getSpreadDefaultDim returns
-	 * ids in that order. The isExistDim calls load the whole dimension map during construction.
+	 * Records the user, the time and the org unit, then sorts the model's dimensions into groups.
 	 */
 	private void init(long orgUnitId,boolean currencyInSpread){
 		// The request's user id is held as a string and must parse as a long, otherwise
@@ -146,38 +156,46 @@
 		// Taken once, so every record built from this context shares one timestamp.
 		this.now = TimeServiceHelper.now();
 		this.orgUnitId = orgUnitId;
-		commDimNumSet.add(PresetConstant.FY_DIM);
-		commDimNumSet.add(PresetConstant.PERIOD_DIM);
-		commDimNumSet.add(PresetConstant.SCENE_DIM);
-		commDimNumSet.add(PresetConstant.PROCESS_DIM);
-
-		spreadDefaultDimNumSet.add(PresetConstant.ENTITY_DIM);
-		spreadDefaultDimNumSet.add(PresetConstant.ACCOUNT_DIM);
-		if(currencyInSpread)
-		{
-			spreadDefaultDimNumSet.add(PresetConstant.CURRENCY_DIM);
-		}else{
-			commDimNumSet.add(PresetConstant.CURRENCY_DIM);
-		}
+		initDimGroups(currencyInSpread);
+	}
+
+	/**
+	 * Puts every dimension into exactly one group. Insertion order matters because the ids of a
+	 * group are returned in that order. The isExistDim calls load the whole dimension map during
+	 * construction.
+	 */
+	private void initDimGroups(boolean currencyInSpread){
+		// Required dimensions are not checked, so a model that lacks one fails when its id is read.
+		dimGroupMap.put(PresetConstant.FY_DIM,DimGroup.COMMON);
+		dimGroupMap.put(PresetConstant.PERIOD_DIM,DimGroup.COMMON);
+		dimGroupMap.put(PresetConstant.SCENE_DIM,DimGroup.COMMON);
+		dimGroupMap.put(PresetConstant.PROCESS_DIM,DimGroup.COMMON);
+
+		dimGroupMap.put(PresetConstant.ENTITY_DIM,DimGroup.SPREAD_DEFAULT);
+		dimGroupMap.put(PresetConstant.ACCOUNT_DIM,DimGroup.SPREAD_DEFAULT);
+		dimGroupMap.put(PresetConstant.CURRENCY_DIM,currencyInSpread?DimGroup.SPREAD_DEFAULT:DimGroup.COMMON);
 		// Audit trail and change type are checked through MemberReader, while the remaining
 		// optional dimensions are checked against this model's own dimension map.
 		if(MemberReader.isExistAuditTrailDimension(getModelId())){
-			spreadDefaultDimNumSet.add(PresetConstant.AUDITTRIAL_DIM);
+			dimGroupMap.put(PresetConstant.AUDITTRIAL_DIM,DimGroup.SPREAD_DEFAULT);
 		}
 		if(MemberReader.isExistChangeTypeDimension(getModelId())){
-			spreadDefaultDimNumSet.add(PresetConstant.CHANGETYPE_DIM);
-		}
-		// Internal company is added unconditionally, unlike my company, rule and data source.
-		spreadDefaultDimNumSet.add(PresetConstant.INTERNALCOMPANY_DIM);
-		if(isExistDim(PresetConstant.MYCOMPANY_DIM)){
-			spreadDefaultDimNumSet.add(PresetConstant.MYCOMPANY_DIM);
-		}
-		if(isExistDim(PresetConstant.RULE_DIM)){
-			spreadDefaultDimNumSet.add(PresetConstant.RULE_DIM);
-		}
-		//添加数据源维度
-		if(isExistDim(PresetConstant.DATASORT_DIM)) {
-			spreadDefaultDimNumSet.add(PresetConstant.DATASORT_DIM);
+			dimGroupMap.put(PresetConstant.CHANGETYPE_DIM,DimGroup.SPREAD_DEFAULT);
+		}
+		String[] optionalDims = {
+				PresetConstant.INTERNALCOMPANY_DIM,
+				PresetConstant.MYCOMPANY_DIM,
+				PresetConstant.RULE_DIM,
+				PresetConstant.DATASORT_DIM
+		};
+		for(String dim:optionalDims){
+			if(isExistDim(dim)){
+				dimGroupMap.put(dim,DimGroup.SPREAD_DEFAULT);
+			}
+		}
+		//其余维度均为自定义维度
+		for(String dim:getAllDimMap().keySet()){
+			dimGroupMap.putIfAbsent(dim,DimGroup.USER_DEFINE);
 		}
 	}
 
@@ -200,32 +218,31 @@
 		}
 		// Present only when currencyInSpread was false. The member number is the detail entity
 		// currency's p2 if one was set, otherwise the org unit's currency from getUnitCurrency.
-		if(commDimNumSet.contains(PresetConstant.CURRENCY_DIM)){
+		if(dimGroupMap.get(PresetConstant.CURRENCY_DIM) == DimGroup.COMMON){
 			map.put(getDimIdByNumber(PresetConstant.CURRENCY_DIM), getMembId("bcm_currencymembertree",detailEntityCurrency!=null?detailEntityCurrency.p2:getUnitCurrency()));
 		}
 		return map;
 	}
 
 	public List<Long> getSpreadDefaultDim(){
-		List<Long> list = new ArrayList<>(spreadDefaultDimNumSet.size());
-		for(String dim:spreadDefaultDimNumSet){
-			list.add(getDimIdByNumber(dim));
-		}
-		return list;
-	}
-
-	/**
-	 * Walks dimIdMap in order and keeps the ids of dimensions found in neither the common set nor
-	 * the spread default set. For example, a model with two custom dimensions beyond those sets
-	 * yields exactly those two ids.
+		return getDimIdsByGroup(DimGroup.SPREAD_DEFAULT);
+	}
+
+	/**
+	 * Returns, in dimIdMap order, the ids of dimensions that are neither common nor spread by
+	 * default. For example, a model with two custom dimensions beyond those groups yields exactly
+	 * those two ids.
 	 */
 	public List<Long> getSpreadUserDefineDim(){
+		return getDimIdsByGroup(DimGroup.USER_DEFINE);
+	}
+
+	private List<Long> getDimIdsByGroup(DimGroup group){
 		List<Long> list = new ArrayList<>();
-		for(Map.Entry<String,Long> entry:dimIdMap.entrySet()){
-			if(commDimNumSet.contains(entry.getKey()) || spreadDefaultDimNumSet.contains(entry.getKey())){
-				continue;
+		for(Map.Entry<String,DimGroup> entry:dimGroupMap.entrySet()){
+			if(entry.getValue() == group){
+				list.add(getDimIdByNumber(entry.getKey()));
 			}
-			list.add(entry.getValue());
 		}
 		return list;
 	}
